Uploading several photos for one post shows only a spinning dialog with a fixed message, no matter whether there are two photos or twenty. The user cannot tell how far the upload has got. When it stops partway, the second toast shows only "Basarisiz" or a bare exception text, with no hint of which photo was the problem. The dialog should show a real progress bar and say which photo (for example 2 of 5) is being sent. A failure toast should name the number and file name of the photo where the upload stopped. Success behaviour and the result strings stay as they are.

Today `onPreExecute` builds a `ProgressDialog`, calls `setIndeterminate(true)` and sets one message, "Fotoğraflar sisteme yükleniyor...". That message never changes. `doInBackground` then loops over `photoPaths` and opens a fresh FTP session for each photo. Each file is stored in "Gonderiler" and its URL plus "@" is appended to `uploadedUrls`. The task is declared as `AsyncTask<Void, Object, String>`, so it has a progress type, but it never calls `publishProgress` and does not override `onProgressUpdate`. Each photo costs a connect, a login and a full binary store, so a post with many photos can keep that dialog up for a long time with no sign of movement.

The failure side has a similar gap. The loop returns "Basarisiz" when `storeFile` returns false, and returns the exception's message (or `toString`) when anything throws. `onPostExecute` then shows the `txtIslemBasarisiz` string and, in a second toast, the raw result. Neither toast says which photo was being handled. The loop index and the file name are both known at the moment of failure, but they are thrown away. With five photos, "Basarisiz" could mean the first or the fifth.

I want a determinate horizontal bar whose maximum is the number of photos, plus a message of the form "Fotoğraf 2/5 sisteme yükleniyor...". In `onPreExecute` I switch the dialog to `ProgressDialog.STYLE_HORIZONTAL`, turn indeterminate off, and set the max to `photoPaths.size()` with progress at 0. The style has to be set before `show()`, and the existing `show()` call already comes last, so that order holds. The starting message comes from a small helper, `buildProgressMessage(done, total)`, so that `onPreExecute` and `onProgressUpdate` produce the same text.

The per-photo count seems the right granularity. commons-net can report byte-level progress through a copy stream listener, and that is the obvious richer alternative. However, it depends on how the bundled library version wires the listener into `storeFile`, which I would have to check. Phone photos are each a few megabytes, and the per-photo connect and login are a large part of the wait, so "photo N of M" already says what the user needs to know. The progress type stays `Object`, so the class signature and the constructor the activity uses stay exactly as they are.

Inside the loop I call `publishProgress(i, photoPaths.size())` at the top of each iteration. The two ints autobox to `Integer` inside the `Object` varargs. Here `i` is the number of photos already handled, so the bar shows completed photos and the message names the one being sent now as `i + 1`. After the loop I publish `(photoPaths.size(), photoPaths.size())` once, so the bar fills before `onPostExecute` runs. For that state the helper returns a different text, "Fotoğraflar yüklendi, gönderi hazırlanıyor...". It only shows for a moment, because `onPostExecute` dismisses the dialog right after and starts `PostShareTask`.

`onProgressUpdate` runs on the UI thread. It reads the two integers back out of the `Object` array, sets the progress and replaces the message. It returns early when `progressDialog` is null or the activity is finishing, which matches how `onPostExecute` already checks `activity.isFinishing()` before touching the dialog. That keeps progress calls from poking a dialog whose window is going away.

The helper has one edge case. An empty `photoPaths` gives a max of 0, and the loop body never runs. For a total of 0 the helper returns the old text "Fotoğraflar sisteme yükleniyor...", so the dialog reads as it did before. The end-of-loop `publishProgress(0, 0)` also takes that branch. After it, the existing `uploadedUrls.isEmpty()` check still returns "Basarisiz". For any `done < total` the helper gives the numbered text, and for `done == total` with a positive total it gives the finished text.

For the failure detail I add two fields: `failedPhotoNumber`, an int starting at 0, and `failedPhotoName`, a String starting at null. Both are set only at the two early returns. The first is the `storeFile` failure branch, just before `return "Basarisiz"`. The second is the catch block, just before the exception text is returned. The number is `i + 1`. The name is `inde[inde.length - 1]`, the same last path segment that becomes the remote file name. I read it from the local array rather than from `SplashScreen.uploadFileName`. That static field is also written by the single and profile upload tasks, so the local value is the one that certainly belongs to this photo. `inde` is declared before the `try`, so it is in scope in the catch.

In the else branch of `onPostExecute`, the second toast now uses a `detail` string. When `failedPhotoName` is set, detail is `failedPhotoNumber + "/" + photoPaths.size() + " (" + failedPhotoName + "): " + result`; otherwise it is `result` unchanged. The first toast with `txtIslemBasarisiz` is untouched. The return values of `doInBackground` are untouched too, so the `result.equals("Basarili")` check works exactly as before. The fields are written on the background thread and read in `onPostExecute`. AsyncTask hands the result over through its future and handler, which gives the needed happens-before ordering, so no extra synchronisation is needed.

The case where every login is refused deserves care. That path reaches the `uploadedUrls.isEmpty()` check after the loop and returns "Basarisiz" without going through either early return. `failedPhotoName` stays null, and the toast shows plain "Basarisiz" as today. That is honest: no single photo failed, the server refused every session. A refused login for just some of the photos still skips those photos silently and advances the bar. That behaviour is out of scope here, and the comments around it stay true.

Example with three photos a.jpg, b.jpg and c.jpg, where storing b.jpg returns false. Today the dialog says "Fotoğraflar sisteme yükleniyor..." the whole time, and the toasts are the resource string followed by "Basarisiz". With the new lines the dialog starts at 0/3 with "Fotoğraf 1/3 sisteme yükleniyor...". It moves to progress 1 with "Fotoğraf 2/3 sisteme yükleniyor..." when the second iteration starts. The second toast then reads "2/3 (b.jpg): Basarisiz".

A second example: the very first connect throws an exception whose localized message is "Connection refused". Today the second toast reads "Connection refused". Afterwards it reads "1/3 (a.jpg): Connection refused". If all three photos succeed, the bar reaches 3/3 with the finished message, and then `PostShareTask` gets the same `uploadedUrls` string as before.

The class comment says nothing about progress, so I add a sentence describing the bar and the numbered failure toast. The comment above the second toast said it shows the raw result, which would become false, so I update it to say the result is prefixed with the photo number and name when a photo stopped the loop.

A test should pin down `buildProgressMessage` for (0, 0), (1, 3) and (3, 3). It should also check that a store failure on the second of three photos leaves `failedPhotoNumber` at 2 and `failedPhotoName` at the file name. Finally, it should confirm that an all-refused run leaves `failedPhotoName` null, so the toast stays the bare "Basarisiz".

@@ -4,7 +4,9 @@
  * under its own name in "Gonderiler" and appends the matching URL plus "@" to uploadedUrls. It
  * stops at the first failed store or exception and returns "Basarisiz" or the exception text. On
  * "Basarili", onPostExecute trims the last "@" and starts PostShareTask with the joined URLs; on
- * any other result it shows two toasts.
+ * any other result it shows two toasts. While it runs, the dialog shows a horizontal bar counting
+ * finished photos and names the photo being sent; when a store fails or an exception ends the loop,
+ * the second toast is prefixed with that photo's number and file name.
  */
 package app.task;
 
@@ -35,6 +37,13 @@
      */
     String uploadedUrls = "";
 
+    /**
+     * Number (1-based) and file name of the photo at which the upload stopped; stay 0 and null
+     * unless a failed store or an exception ended the loop early.
+     */
+    int failedPhotoNumber = 0;
+    String failedPhotoName;
+
     String title, description;
     int categoryId;
     ArrayList<String> photoPaths;
@@ -52,8 +61,11 @@
         super.onPreExecute();
 
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("Fotoğraflar sisteme yükleniyor...");
-        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage(buildProgressMessage(0, photoPaths.size()));
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(photoPaths.size());
+        progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -61,6 +73,9 @@
     @Override
     protected String doInBackground(Void... arg0) {
         for(int i = 0; i < photoPaths.size(); i++) {
+            // i photos are handled so far; the dialog names photo i + 1 as the one being sent.
+            publishProgress(i, photoPaths.size());
+
             // The remote name is the last path segment: "/storage/DCIM/a.jpg" gives "a.jpg".
             String[] inde = photoPaths.get(i).split("/");
             // This is the same static field that the single and profile upload tasks set.
@@ -92,6 +107,8 @@
                     } else {
                         // Returning here abandons the remaining photos; the finally block still
                         // disconnects this session.
+                        failedPhotoNumber = i + 1;
+                        failedPhotoName = inde[inde.length - 1];
                         return "Basarisiz";
                     }
 
@@ -106,6 +123,8 @@
                 e.printStackTrace();
                 // Falls back to toString when the exception has no message, so onPostExecute never
                 // receives null.
+                failedPhotoNumber = i + 1;
+                failedPhotoName = inde[inde.length - 1];
                 return e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
             } finally {
                 if (client.isConnected()) {
@@ -116,10 +135,40 @@
                 }
             }
         }
+        publishProgress(photoPaths.size(), photoPaths.size());
+
         // A refused login uploads nothing, and nothing is posted then.
         if (uploadedUrls.isEmpty())
             return "Basarisiz";
         return "Basarili";
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+
+        if (progressDialog == null || activity.isFinishing()) {
+            return;
+        }
+
+        int done = (Integer) values[0];
+        int total = (Integer) values[1];
+        progressDialog.setProgress(done);
+        progressDialog.setMessage(buildProgressMessage(done, total));
+    }
+
+    /**
+     * Text for the dialog after done of total photos are handled: names the next photo while some
+     * remain, and keeps the general text when there are no photos at all.
+     */
+    private String buildProgressMessage(int done, int total) {
+        if (total <= 0) {
+            return "Fotoğraflar sisteme yükleniyor...";
+        }
+        if (done < total) {
+            return "Fotoğraf " + (done + 1) + "/" + total + " sisteme yükleniyor...";
+        }
+        return "Fotoğraflar yüklendi, gönderi hazırlanıyor...";
     }
 
     @Override
@@ -143,9 +192,13 @@
                 }
 
                 Toast.makeText(activity, activity.getResources().getString(R.string.txtIslemBasarisiz), Toast.LENGTH_SHORT).show();
-                // The second toast shows the raw result, which is either "Basarisiz" or an
-                // exception message.
-                Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+                // The second toast shows the result, which is either "Basarisiz" or an exception
+                // message, prefixed with the number and name of the photo that stopped the loop.
+                String detail = result;
+                if (failedPhotoName != null) {
+                    detail = failedPhotoNumber + "/" + photoPaths.size() + " (" + failedPhotoName + "): " + result;
+                }
+                Toast.makeText(activity, detail, Toast.LENGTH_SHORT).show();
             }
         }
     }
